The settings screen keeps its rows and their behaviour in two places that must agree by hand. The labels are built in one method, and what each tap does is decided separately by a switch on the row's position. Inserting, removing or reordering a row means updating both places in step. If one is missed, a tap silently opens the wrong screen.

Each row's label should be defined together with what tapping it does, so the two cannot drift apart. The five rows must keep their current order and labels. Each tap must open exactly what it opens today, and a failing tap should still be swallowed.

Today the screen has two separate descriptions of the same five rows. initSettingList clears the shared data list and adds five strings: the mode label with the current mode, the font label with the current size, feedback, the offers row and the points row. Separately, the OnItemClickListener installed in onCreate switches on position. Case 0 starts ModeSetting, 1 starts FontSetting, 2 starts Idea, 3 calls AppConnect's showOffers, 4 starts Integral, and the default case returns. The only link between a label and its behaviour is that both happen to use the same numbering. The file's own header comment and the comment inside the switch both warn that the order must match, which admits the coupling exists.

That coupling is the weakness I want to remove. Suppose someone adds a row between the font row and the feedback row. Every tap below the new row then shifts by one. The new row at position 2 would open Idea, feedback at position 3 would show offers, and so on. Nothing fails at compile time and nothing crashes, because every case still starts something valid. The bug would only show up when someone taps through the screen by hand.

What I want is for each row to carry its own action, built right next to its label. I considered replacing the String list with a list of small row objects holding a label and an action. That would change what the adapter is built over, though. MyArrayAdater is constructed with the layout and this.data and is typed as an ArrayAdapter<String>, so it very probably renders the strings directly. Rewriting the adapter is out of scope, and it could change how rows look.

So I keep data exactly as it is, a List<String> that the adapter owns, and add a parallel List<Runnable> called actions at the same indices. The important part is that nothing appends to either list on its own. A single private helper, addRow(label, action), adds to both, so the lists cannot differ in length or order. initSettingList clears both at the top and then calls addRow five times. The switch disappears, and the listener only looks up the action at the tapped position and runs it.

Runnable comes from java.lang, so no import is needed. I write the actions as anonymous classes rather than lambdas, because the listener in onCreate is already an anonymous class and that is the file's style.

Four of the rows just start an activity by class. A small helper, openScreen(Class<?>), returns a Runnable that builds the Intent with Setting.this and calls Setting.this.startActivity, the same two calls the switch makes today. The offers row is the odd one out. It starts nothing itself and calls AppConnect.getInstance(Setting.this).showOffers(Setting.this), so its action is an inline Runnable making exactly that call. The points row uses openScreen(Integral.class). The imports for ModeSetting, FontSetting, Idea and AppConnect all stay in use.

Error handling stays where it is. The listener still wraps the call in try/catch(Exception) and prints the stack trace. Runnable.run cannot throw checked exceptions, and startActivity and showOffers only throw unchecked ones. Any failure inside an action therefore still reaches the same catch block and is swallowed, and the settings screen stays open as the comment there says.

The switch's default case returned without doing anything. I keep that with a bounds check: the action runs only when position is at least 0 and below actions.size(). A ListView should never report a position outside its adapter. Still, the old code tolerated it silently, and an IndexOutOfBoundsException caught and printed would be a small change in behaviour that nobody asked for.

Timing matters slightly. Both lists are filled in onResume, which always runs before the user can tap. Even if a tap somehow arrived first, actions would be empty and the bounds check would turn it into a no-op, as the default case does now. Because initSettingList clears actions together with data, repeated resumes do not pile up duplicate actions any more than they pile up duplicate labels. onResume still calls notifyDataSetChanged after the refill, so labels update as before.

Two examples. Tapping the third row, position 2, matches case 2 today and starts Idea. With the new code, actions.get(2) is the Runnable from openScreen(Idea.class), the third one added, so it also starts Idea. Now imagine a future sixth row inserted after the font row. Today its tap at position 2 would open Idea and feedback would move to the offers action. With paired rows, the new row runs whatever action it was added with, and feedback at position 3 still opens Idea. initSettingList itself still builds exactly five rows in the same order with the same text, so nothing visible changes.

Some comments become false and need mending. The header comment says the row order must match the position cases; it should say instead that initSettingList pairs each label with its action and the listener runs the action at the tapped position. The comment inside the switch goes away with the switch, and I replace it with a note on the lookup. The new field gets a short comment saying it shares indices with data and is filled alongside it.

Callers are unaffected. InfoMain starts this activity with a plain Intent, and the InfoMain test only refers to Setting.class, so the class name and its launch stay the same. initSettingList stays public with the same signature. A test should check that after onResume, data and actions have the same size of five. It should also check, probably with Robolectric as the surrounding tests suggest, that clicking positions 0, 1, 2 and 4 starts ModeSetting, FontSetting, Idea and Integral, and that a position past the end does nothing.

@@ -2,8 +2,8 @@
  * Shows a settings screen as a list of five text rows and opens a different screen for each tapped
  * row. onCreate binds the list to an adapter over the shared data list once, and onResume rebuilds
  * that list on every return so the mode and font labels reflect changes made on the screens it
- * opened. The row order built in initSettingList must match the position cases in the click
- * listener.
+ * opened. initSettingList pairs each row's label with the action its tap runs, so the click
+ * listener only has to run the action stored at the tapped position.
  */
 package com.telromex.bdcyy;
 
@@ -35,6 +35,11 @@
      * place rather than replacing it.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The action for each row, at the same index as its label in data. initSettingList fills both
+     * lists together through addRow, so they always have the same length and order.
+     */
+    private List<Runnable> actions = new ArrayList<>();
     private BDAppWallAd appWallAd = null;
 
     @Override
@@ -49,32 +54,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Positions 0 to 4 follow the row order in initSettingList; for example,
-                    // tapping the third row (position 2) opens Idea.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(Setting.this, ModeSetting.class);
-                            Setting.this.startActivity(intent);
-                            return;
-                        case 1:
-                            Intent intent2 = new Intent(Setting.this, FontSetting.class);
-                            Setting.this.startActivity(intent2);
-                            return;
-                        case 2:
-                            Intent intent3 = new Intent(Setting.this, Idea.class);
-                            Setting.this.startActivity(intent3);
-                            return;
-                        case 3:
-                            // This row starts no activity of its own; it asks the AppConnect
-                            // instance to show its offers.
-                            AppConnect.getInstance(Setting.this).showOffers(Setting.this);
-                            return;
-                        case 4:
-                            Intent intent4 = new Intent(Setting.this, Integral.class);
-                            Setting.this.startActivity(intent4);
-                            return;
-                        default:
-                            return;
+                    // Each row runs the action stored at its own index, so labels and actions
+                    // cannot drift apart; a position with no row does nothing.
+                    if (position >= 0 && position < Setting.this.actions.size()) {
+                        Setting.this.actions.get(position).run();
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling a tap is printed and swallowed, so the
@@ -98,12 +81,38 @@
     public void initSettingList() {
         // Clearing first keeps repeated resumes from appending duplicate rows.
         this.data.clear();
+        this.actions.clear();
         String theMode = ViewUtil.getMode(this);
-        this.data.add("  模式(" + theMode + ")");
+        addRow("  模式(" + theMode + ")", openScreen(ModeSetting.class));
         String fontSize = ViewUtil.getFontSize(this);
-        this.data.add("  字体(" + fontSize + ")");
-        this.data.add("  意见反馈");
-        this.data.add("  精品应用");
-        this.data.add("  赚积分去广告");
+        addRow("  字体(" + fontSize + ")", openScreen(FontSetting.class));
+        addRow("  意见反馈", openScreen(Idea.class));
+        // This row starts no activity of its own; it asks the AppConnect instance to show its
+        // offers.
+        addRow("  精品应用", new Runnable() {
+            @Override
+            public void run() {
+                AppConnect.getInstance(Setting.this).showOffers(Setting.this);
+            }
+        });
+        addRow("  赚积分去广告", openScreen(Integral.class));
+    }
+
+    /**
+     * Adds one row: its label to data and the action its tap runs to actions, at the same index.
+     */
+    private void addRow(String label, Runnable action) {
+        this.data.add(label);
+        this.actions.add(action);
+    }
+
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Setting.this, screen);
+                Setting.this.startActivity(intent);
+            }
+        };
     }
 }
